Positional parameter binding is written twice in the price DAO. The point lookups bind through a loop, while the retail listing numbers its four parameters by hand, so the two can drift apart. Binding should live in one place, and every query should return exactly what it returns today.

There are two ways to bind parameters today. The private helper first creates the query, loops over its varargs and calls setParameter(i, params[i]), then keeps the first row. findPriceForSaleRetail does not use it. It creates its own query and calls setParameter four times with literal indices 0 to 3: priceTypeFilter, pricePolicyFilter, stockModelIdFilter and Constant.STATUS_ACTIVE. The only rule that matters is that the i-th argument fills the i-th placeholder, and the loop and its comment already state that rule. The hand-numbered copy states it again, and it can slip if someone later adds or reorders a condition in the retail query.

I plan to move the create-and-bind step into a small private method that returns the bound Query. first calls it and then reads the first row. findPriceForSaleRetail calls it with the three filters and the active status, then returns list(). I considered making first return the whole list, but first means "one row or null", so that would blur its purpose. A helper that stops before executing the query serves both callers without changing either one's result shape. The class comment and the field comment stay accurate. The binding-order comment moves along with the loop.

Nothing visible to callers changes. SaleAnyPayToAgentOrStaffDAO still sets the three filters and gets back the same {priceId, price} rows in priceId order. WebServiceDAO's lookups still get the first match or null. A filter left unset still goes into the varargs array as a null element and is bound as null. This is the same setParameter(int, Object) call that runs now, so it still matches no row. For example, with type retail, a given policy and stock model 5, the present code binds those values plus the active status at indices 0 to 3, and the new code binds the same values at the same indices. If stockModelIdFilter is left null, both versions bind null at index 2 and return an empty list.

A test should pin down the retail listing. Ids 7 and 3 should still come back as 3 then 7, and an unset filter should still yield no rows. getPriceByTypeAndPolicy should still return null when nothing matches.

@@ -62,22 +62,22 @@
      */
     public List findPriceForSaleRetail(Session session) {
         // Ordering by priceId gives a stable row order, e.g. ids 7 and 3 come back as 3 then 7.
-        Query query = session.createQuery("select priceId, price from Price where type = ? and pricePolicy = ? and stockModelId = ? and status = ? order by priceId");
-        query.setParameter(0, priceTypeFilter);
-        query.setParameter(1, pricePolicyFilter);
-        query.setParameter(2, stockModelIdFilter);
-        query.setParameter(3, Constant.STATUS_ACTIVE);
-        return query.list();
+        return bindQuery(session, "select priceId, price from Price where type = ? and pricePolicy = ? and stockModelId = ? and status = ? order by priceId",
+                priceTypeFilter, pricePolicyFilter, stockModelIdFilter, Constant.STATUS_ACTIVE).list();
     }
 
-    private Price first(Session session, String queryString, Object... params) {
+    private Query bindQuery(Session session, String queryString, Object... params) {
         Query query = session.createQuery(queryString);
         // Argument i fills the i-th ?, so the varargs order must match the placeholders in the
         // query string.
         for (int i = 0; i < params.length; i++) {
             query.setParameter(i, params[i]);
         }
-        List<Price> list = query.list();
+        return query;
+    }
+
+    private Price first(Session session, String queryString, Object... params) {
+        List<Price> list = bindQuery(session, queryString, params).list();
         if (list == null || list.isEmpty()) {
             return null;
         }
